When a backend request fails, the app gives the user no feedback at all. If the ad info request fails, the reward screen keeps both loading bars spinning forever and the info text is never filled in. If the ad frequency check fails after the user asks for an ad, nothing happens on screen. Each of these loaders should be able to react to a failure on the main thread. The reward screen should stop loading and explain that the ad info could not be loaded. A failed frequency check should tell the user to try again.

All three public loaders go through the generic request helper. It builds the identity header and the URL on the calling thread. Then it wraps a Jsoup call plus a Gson parse in Single.fromCallable, runs that on Schedulers.io() and observes on the main thread. The subscribe call has a success consumer, which the caller supplies. Its error consumer is fixed: Log.w("Backend", path + " failed", error). Nothing else happens on failure. The inline comment says so plainly: the error is logged with the path "and the caller gets no callback".

That is acceptable for loadUserInfo, because UserInfoListener only has onUserInfoLoaded and there is nothing for it to do on failure. It is a real bug for the two reward-screen loaders. The comment in loadAdInfo admits it: "Both loading bars are hidden only on success, so a failed request leaves them showing." The result is that an unreachable backend, a non-2xx status (Jsoup's execute throws for those), malformed JSON or an empty body leaves the screen stuck. An empty body fails because Gson returns null, and fromCallable rejects a null result. The user sees loadingBar and secondaryLoadingBar spinning indefinitely, and infoText keeps whatever placeholder it had. loadAdFrequency has the same gap in a different form. From the way the rest of the program calls it, it runs from the reward screen's button click listener and after a reward is earned. If it fails, neither the "Ads left this hour" text nor the toast nor loadRewardedAd happens, so the button press looks like it did nothing.

The cause is structural. The helper owns the only error path and gives callers no way into it. So the fix is to let each caller hand request a failure consumer alongside the success consumer. I give request a fifth parameter, Consumer<Throwable> onError, typed with the RxJava Consumer the file already imports. The subscribe error lambda still logs the warning with the path first, so diagnostics stay exactly as they are. Then it calls onError.accept(error). The RxJava Consumer's accept is allowed to throw Throwable, and calling it inside another RxJava Consumer lambda compiles without any wrapping. observeOn(AndroidSchedulers.mainThread()) sits before subscribe and delivers onError on the main thread as well as onSuccess. That means the failure consumers can touch views directly, just like the success consumers do today.

I considered two other shapes. One was a second request overload with four parameters that passes a no-op, leaving loadUserInfo untouched. It is less explicit and adds a method whose only job is to hide a decision. The other was a nullable onError with a null check, which is easy to misuse. Passing an explicit empty consumer from loadUserInfo keeps the decision visible at the call site. I update its comment to say why: the listener has no failure method, so only the logged warning remains. A third option was to hide the loading bars before the request even starts. That would be wrong, because they are meant to show while the request is in flight.

For loadAdInfo, the failure consumer sets infoText to "Could not load ad info. Please try again later." and hides both loading bars. Hiding the bars is now needed on both paths, so I move the two setVisibility(View.GONE) calls into a small private static helper, hideLoadingBars(RewardAdFragment), and call it from both. That keeps the two paths from drifting apart. The comment that says the bars are hidden only on success becomes false, so I replace it with one saying they are hidden either way.

For loadAdFrequency, the failure consumer toasts "Could not check ads left. Please try again." with Toast.LENGTH_LONG, the same way the success path toasts the server's message. I deliberately leave adsLeftText alone on failure. We do not know how many ads are left, and showing a stale or invented number would be worse than leaving the last value. I also do not call loadRewardedAd on failure. The frequency check is the gate that decides whether an ad may be shown, and skipping it on error would bypass that gate.

Here is an example with the backend preference pointing at a machine that refuses connections. Today, loadAdInfo logs "/adinfo failed" with the ConnectException, and both bars stay VISIBLE indefinitely. Under the new lines the same warning is logged, then infoText reads "Could not load ad info. Please try again later." and both bars are GONE. A second example is a 200 response with an empty body to /adfrequency. Gson yields null, fromCallable raises a NullPointerException, and the Single fails. Today that leaves only the log line "/adfrequency failed". Afterwards the user also gets the long toast asking them to try again.

The success paths do not change at all. loadUserInfo still calls listener::onUserInfoLoaded. loadAdFrequency still sets "Ads left this hour: " plus the count, then either loads the ad or toasts getMsg(). loadAdInfo still writes the coins-per-ad sentence and then hides both bars, now through the helper. The header, the URL construction, the default URL and the request header name are untouched, so the server sees exactly the same requests.

Some comments need mending. The file's opening comment says the helper "hands the object to a consumer on the main thread". I extend it to say a failure goes to a second consumer there. The class Javadoc says results arrive on the main thread, and I add that failures do too. The comment above Single.fromCallable ends with "the caller gets no callback", which becomes false. It now says the error is logged and then passed to onError on the main thread.

One edge case is a fragment whose views are already gone when the failure arrives. This is no different from the success path today, which also dereferences fragment.infoText and the loading bars without checking. I keep that symmetry rather than adding lifecycle guards that belong elsewhere. Another edge case is an exception thrown by a failure consumer itself. RxJava would route it to its global error handler, just as it does for a throwing success consumer now. The new consumers only set text, change visibility and show a toast, so that is unlikely.

A test with the backend URL preference pointing at an unreachable address should check three things. After loadAdInfo, both loading bars are GONE and infoText holds the failure sentence. After loadAdFrequency, a toast is shown, loadRewardedAd is never invoked and adsLeftText keeps its previous text. After loadUserInfo, the listener is never called. A matching success test against a stub server that returns valid JSON should confirm that the success texts and visibility are exactly as before.

@@ -3,8 +3,8 @@
  * listener, while ad frequency and ad info update the reward fragment's views. All three public
  * loaders go through one generic request helper. It builds the identity header and the URL on the
  * calling thread, parses the response body with Gson on an I/O thread, and hands the object to a
- * consumer on the main thread. Calls share no state, and each request reads the backend URL
- * preference afresh.
+ * consumer on the main thread, or the failure to a second consumer there. Calls share no state,
+ * and each request reads the backend URL preference afresh.
  */
 package com.weldavan.m3u8downloader.api;
 
@@ -33,9 +33,9 @@
 
 /**
  * The app's backend client: user info, ad frequency and ad info. Each request carries the device
- * identity (WeldaVanHeader as JSON in the "WeldaVan-Header" request header); results arrive on the
- * main thread. The server address is the "url" setting of the "backend" preferences, by default
- * this machine.
+ * identity (WeldaVanHeader as JSON in the "WeldaVan-Header" request header); results and failures
+ * arrive on the main thread. The server address is the "url" setting of the "backend" preferences,
+ * by default this machine.
  */
 public final class BackendClient {
     /**
@@ -48,9 +48,10 @@
     }
 
     public static void loadUserInfo(Context context, UserInfoListener listener) {
-        // The listener is only the success consumer: on failure it is never called and only a
-        // warning is logged.
-        request(context, "/user", UserInfo.class, listener::onUserInfoLoaded);
+        // UserInfoListener has no failure callback, so on failure the listener is never called and
+        // only the warning that request logs remains.
+        request(context, "/user", UserInfo.class, listener::onUserInfoLoaded, error -> {
+        });
     }
 
     public static void loadAdFrequency(Context context, RewardAdFragment fragment) {
@@ -63,6 +64,10 @@
             } else {
                 Toast.makeText(context, frequency.getMsg(), Toast.LENGTH_LONG).show();
             }
+        }, error -> {
+            // The remaining count is unknown, so adsLeftText keeps its last value and no ad is
+            // loaded without the check; the user is only told to try again.
+            Toast.makeText(context, "Could not check ads left. Please try again.", Toast.LENGTH_LONG).show();
         });
     }
 
@@ -70,18 +75,27 @@
         request(context, "/adinfo", AdInfo.class, info -> {
             fragment.infoText.setText("Watch an ad to earn " + info.getCoinsPerAd() + " Download Coins (up to "
                     + info.getAdsPerHour() + " ads per hour).");
-            // Both loading bars are hidden only on success, so a failed request leaves them
-            // showing.
-            fragment.loadingBar.setVisibility(View.GONE);
-            fragment.secondaryLoadingBar.setVisibility(View.GONE);
+            // Both loading bars are hidden on success and on failure alike, so the screen never
+            // stays stuck loading.
+            hideLoadingBars(fragment);
+        }, error -> {
+            fragment.infoText.setText("Could not load ad info. Please try again later.");
+            hideLoadingBars(fragment);
         });
+    }
+
+    private static void hideLoadingBars(RewardAdFragment fragment) {
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.secondaryLoadingBar.setVisibility(View.GONE);
     }
 
     /**
      * The body is parsed as JSON into T whatever its content type, because ignoreContentType stops
-     * Jsoup rejecting bodies that are not HTML or XML.
+     * Jsoup rejecting bodies that are not HTML or XML. Any failure is logged and then passed to
+     * onError on the main thread.
      */
-    private static <T> void request(Context context, String path, Class<T> type, Consumer<T> onResult) {
+    private static <T> void request(Context context, String path, Class<T> type, Consumer<T> onResult,
+            Consumer<Throwable> onError) {
         WeldaVanHeader header = new WeldaVanHeader();
         header.setPackageName(context.getPackageName());
         header.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -94,11 +108,15 @@
         String identity = new Gson().toJson(header);
         String url = context.getSharedPreferences("backend", Context.MODE_PRIVATE).getString("url", DEFAULT_URL) + path;
         // Any connection or parse error, and an empty body that Gson turns into null, fails the
-        // Single; the error consumer then logs it with the path and the caller gets no callback.
+        // Single; the error consumer then logs it with the path and passes it to onError on the
+        // main thread.
         Single.fromCallable(() -> new Gson().fromJson(Jsoup.connect(url).header("WeldaVan-Header", identity)
                         .ignoreContentType(true).execute().body(), type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, error -> Log.w("Backend", path + " failed", error));
+                .subscribe(onResult, error -> {
+                    Log.w("Backend", path + " failed", error);
+                    onError.accept(error);
+                });
     }
 }
